When a filter group is added to the selected groups, its chip can land outside the visible part of the horizontal row, and nothing shows that the selection has changed. The row should scroll by itself to a newly added group. It should stay where it is when it first appears, and when groups are only removed or reordered. Callers should not have to change anything.

`SelectedFilterGroups` passes only the list, the callbacks and layout settings to `LazyRow`. It passes no `state`, so `LazyRow` remembers a scroll state internally that nothing else can reach. The position therefore depends only on the user's own scrolling. If the selected groups already fill the width and another is appended, the new chip is placed past the right edge, and the user has to guess that it is there.

To react to an addition, the row needs a scroll state it can drive and a record of which ids it showed before. Watching only the size of the list would be simpler, but it would miss a group that replaces another, and it would not say where the new group sits. Comparing ids answers both questions. I keep this inside the composable instead of offering a parameter: the signature stays as it is, every existing call gets the behaviour, and no caller has to repeat the index arithmetic. The header comment says the row holds no state of its own, which stops being true, so it has to be reworded.

Take the ids 3 and 7 on screen, with 9 appended. Today the row stays put. With the new lines, `indexOfLast` finds 9 at list index 2, and the row animates to item 3, because the clear-all item leads the row and shifts every group by one. If 7 is then removed, every remaining id is already known, the index is -1, and no scroll is requested. A reorder also gives -1. If several groups arrive at once, the row goes to the last new one in list order.

The first composition needs care. `knownIds` is seeded with the ids of the first list, so opening a screen that already has a selection does not set off an animation. The list is an `ArrayList`, which a caller may change in place, so I derive a separate list of ids on each composition and use that as the effect key. A caller that mutates the list still has to trigger recomposition, as it does now. The known ids are updated before the suspending scroll call, so an effect cancelled by the next change leaves them correct. The cost is that a removal in the middle of the animation stops it where it is, which I accept. A group inserted in the middle is brought towards the start of the row even if it was already visible, which is also acceptable.

A UI test should use a narrow row, append a group and check that its chip becomes displayed. It should also check that a long initial list starts at the clear-all item, that removing a group requests no scroll, and that swapping one id for another at the same list size still scrolls to the new chip.

@@ -1,8 +1,9 @@
 /*
  * Draws the horizontally scrolling row of selected filter groups: a leading clear-all item, then
  * one chip per group. Each chip reports taps on its body and on its close icon through separate
- * callbacks that carry the group. The row holds no state of its own. The caller supplies the list
- * and decides what each callback does.
+ * callbacks that carry the group. The row keeps only its scroll position and the group ids it last
+ * showed, so that it can scroll to a group that was just added. The caller supplies the list and
+ * decides what each callback does.
  */
 package filter.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,25 @@
     onRemoveFilterGroupClicked: (MiniFilterGroup) -> Unit,
     onFilterGroupClicked: (MiniFilterGroup) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // A copy of the ids, so that a list the caller changes in place is still seen as changed.
+    val groupIds = selectedFilterGroups.map { it.id }
+    // Starts with the ids of the first list, so the row does not scroll when it first appears.
+    val knownIds = remember { groupIds.toMutableSet() }
+
+    LaunchedEffect(groupIds) {
+        val addedIndex = groupIds.indexOfLast { it !in knownIds }
+        // Updated before the scroll suspends, so a cancelled scroll leaves the ids correct.
+        knownIds.clear()
+        knownIds.addAll(groupIds)
+        if (addedIndex >= 0) {
+            // The clear-all item comes first, so each group sits one place after its list index.
+            listState.animateScrollToItem(addedIndex + 1)
+        }
+    }
+
     LazyRow(
+        state = listState,
         // As high as its chips: the listing and the filter screen place it with a wrap-content height.
         modifier = modifier,
         contentPadding = PaddingValues(
